When someone reports a post, picks one of the listed reasons and also types an explanation, the explanation is thrown away: the report carries only the reason's own wording. Only the reason with key "5" sends what was typed. Moderators lose the detail the reporter took the trouble to write. The typed explanation should go out with any reason, after the reason's wording, while key "5" keeps sending the text alone. Surrounding whitespace should be dropped, and text made only of whitespace should count as nothing typed. Reports without an explanation should stay as they are.

The loss sits in the one expression that fills content. It compares the key of selectedTag with "5" and sends inputStr on a match; on any other key it sends the tag's value, and inputStr is not part of it. The text field is read on every confirm, whichever reason is chosen, so a person can choose a listed reason, write three sentences and confirm without any sign that the sentences go nowhere.

There is a second oddity next to it. The check that demands text looks at whether the reason's value contains 其, while the choice of content looks at whether the key is "5". Those are two different tests for what is probably meant to be the same reason. If they ever disagree, so that a reason with 其 in its wording has another key, the present code insists on text with 请输入举报原因 and then drops that text. Sending the text with every reason takes the harm out of that mismatch without my having to decide which test is the right one.

I consider sending only the typed text whenever there is some, which would be a smaller change to the condition. That loses the reason's wording from content, and whoever reads content today for a listed reason gets that wording. Putting the wording first and the text after it, with a full-width colon between them, keeps what is there and adds to it. A separate field in the map would be cleaner in principle, but the server would have to know about it, and an unknown field may simply be ignored. Content already takes free text for key "5", so longer free text there is the safer route. reportType still carries the key, so the category does not depend on reading content.

Take a tag with key "2" and value 广告, and typed text 连续三天发同样的内容. The present lines send content as 广告. The new lines send 广告：连续三天发同样的内容. With the same tag and an empty field, both send 广告, so a plain report does not change. With key "5" and the text 抄袭 both send 抄袭, because the wording of that reason is still left out.

Whitespace matters more once the text is appended, since a stray space in the field would otherwise turn 广告 into 广告： with nothing useful behind it. So I trim inputStr where it is read, and both the check and the content see the same value. This has a visible effect on the 其 reason too: three spaces probably pass the present check, because StringUtil.isEmpty most likely tests only for null or zero length, and then go out as the content for key "5". After trimming, the field is empty and the person gets the existing 请输入举报原因 toast. Text with spaces around it goes out without them, while spaces and line breaks inside it stay.

The reason's value is now needed in two places, so I read it once, after the check that selectedTag is not null. That means the single if and else-if become two separate checks; the first one returns, so the order and the two toasts are the same as before. The joining goes into a small private method that takes the key, the reason and the text, which keeps the three cases readable where the nested conditional would not be. The constructor and callbackSucceed keep their signatures, so PostReportConfirmClickListener still creates this callback as it does now, and PostReportCallBack still receives it.

A test should pin down content for four inputs: a listed reason with text, a listed reason without text, a listed reason with only spaces, and key "5" with padded text. It should also confirm that a 其 reason with only spaces shows the toast and sends nothing. Two things still have to be checked on the server: whether content has a length limit that the longer string could exceed, and whether anything there compares content for listed reasons with fixed wording rather than using reportType.

@@ -23,6 +23,15 @@
  */
 class PostReportLoginCallback implements LoginCallback {
     /**
+     * Key of the free-text reason, whose content is the typed text alone.
+     */
+    private static final String FREE_TEXT_KEY = "5";
+    /**
+     * Stands between the reason's wording and the typed text in the content.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
+    /**
      * parent is the confirm listener, and parent.parent is the list callback that holds the
      * activity.
      */
@@ -37,12 +46,16 @@
         // submission.
         Application.APP.get().sentEvent(parent.parent.activity.mCategory, "Click", "A::帖子详情:举报弹窗_B::帖子:" + (StringUtil.isEmpty(parent.mPostBo.getTitle()) ? "" : parent.mPostBo.getTitle()) + "_C::" + parent.mPostBo.getId() + "_D::_E::_F::_G::确定");
         EditText etInput = ((EditText) parent.view.findViewById(R.id.etBottomSheetReportTextInput));
-        String inputStr = etInput.getText().toString();
+        // Trimmed here so that text made only of whitespace counts as nothing typed, both in the
+        // check below and in the content.
+        String inputStr = etInput.getText().toString().trim();
         // A reason must be chosen, and tapping the chosen tag again sets selectedTag back to null.
         if (parent.parent.activity.selectedTag == null) {
             ZToast.toast("请选择举报理由");
             return;
-        } else if (parent.parent.activity.selectedTag.getValue().contains("其") && StringUtil.isEmpty(inputStr)) {
+        }
+        String reason = parent.parent.activity.selectedTag.getValue();
+        if (reason.contains("其") && StringUtil.isEmpty(inputStr)) {
             ZToast.toast("请输入举报原因");
             return;
         }
@@ -50,13 +63,26 @@
         // Starts from ZR.getDataMap, and the report fields are added to it.
         Map output = ZR.getDataMap();
         output.put("reportType", parent.parent.activity.selectedTag.getKey());
-        // Only key "5" sends the typed text as content. Every other key sends the tag's value,
-        // even if text was typed.
-        output.put("content", "5".equals(parent.parent.activity.selectedTag.getKey()) ? inputStr : parent.parent.activity.selectedTag.getValue());
+        // Typed text goes out with every reason, not only with the free-text one.
+        output.put("content", buildContent(parent.parent.activity.selectedTag.getKey(), reason, inputStr));
         output.put("createdFrom", 1);
         // thirdId is the post's id here, whereas the comment sheet sends the comment's id.
         output.put("thirdId", parent.mPostBo.getId());
         APIClient.getInstance().apiInterface.postTopic(output)
                 .enqueue(new PostReportCallBack(this));
     }
+
+    /**
+     * Builds the content of the report. The free-text reason sends the typed text alone. Every
+     * other reason sends its own wording, followed by the typed text when there is any.
+     */
+    private String buildContent(Object key, String reason, String detail) {
+        if (FREE_TEXT_KEY.equals(key)) {
+            return detail;
+        }
+        if (StringUtil.isEmpty(detail)) {
+            return reason;
+        }
+        return reason + DETAIL_SEPARATOR + detail;
+    }
 }
